In advanced mode the dialog offers a verbose checkbox, selected by default, but ticking it does nothing: the branch meant to act on it is empty. When delay times are transferred from another project, the user gets no account of which shot and receiver columns were filled, which were skipped because the source lacked them, how many rows found no matching source point, or how far the interpolated rows were from their nearest source point. Verbose mode should print that per-column summary when the transfer finishes, so the user can judge the result before relying on it. Non-verbose runs should behave exactly as today.

`applyDelayTimes` reads the shot and receiver output tables from the selected database. Depending on the chosen method, it then calls `copyMatchedColumn` or `interpolateColumn` once per column and layer. At the end sits `if (advancedMode && verboseCheckBox.isSelected())` with an empty body, followed by `this.dispose()`. In advanced mode the constructor adds the checkbox and selects it, so the option is visible and on by default but has no effect. That is the gap I want to close.

Neither transfer routine reports much today. Both return early and silently when `reference.column_exists(columnName)` is false, so a missing source column leaves nothing on record. `copyMatchedColumn` prints one line with the mismatch count through `System.out.println(STRINGS[15] + mismatches)`, and only when it is above zero. The matched count is never shown, and the column name is never printed. `interpolateColumn` prints nothing. It also has a quiet failure mode: if every reference row is skipped by the flag column, `nearestDistanceSquared` stays at `Double.MAX_VALUE` and `nearestValue` stays 0. In the weighted branches, `sum / totalWeight` is 0 divided by `1e-60`. So the target row gets 0 either way and nobody learns that it had no support.

I plan to collect one report line per column into a `transferReport` list held by the dialog. `applyDelayTimes` clears the list at the start, and the empty verbose branch prints it. Printing to standard output matches how the class already reports mismatches, so I am not adding a second reporting channel or a message box. It also works with the dialog disposing itself immediately afterwards. A modal summary would block a dialog that is being torn down anyway.

A small helper, `reportTransfer(target, columnName, detail)`, adds a line prefixed with `target.name()` and the column name. It returns at once unless `advancedMode` is true and the checkbox is selected, so non-verbose runs never fill the list. I considered building the lines unconditionally and filtering only at print time, but gating in the helper keeps the list empty in the ordinary path. It costs nothing when the dialog is built with `false`, which is how both menus construct it, so their behaviour stays as it is. The helper follows the file's try/catch-to-`ExceptionMonitor.add` pattern.

In `interpolateColumn`, the early return becomes a block that reports the column as skipped and then returns. Before the row loop I keep two counters: `unsupportedRows`, and `farthestNearest`, which holds the largest nearest squared distance among rows that did find a reference. After the inner loop, a row whose `nearestDistanceSquared` is still `Double.MAX_VALUE` counts as unsupported; otherwise it may raise the maximum. Once the loop ends, I report the row count, the unsupported count, and `Math.sqrt(farthestNearest)` as a real distance. The existing comment about the nearest value stays true, because the value computation does not change.

`copyMatchedColumn` gets the same skipped report on its early return. Next to the existing mismatch print, it reports matched rows as `target.row_count() - mismatches` out of the row count. I keep the `STRINGS[15]` print exactly as it is, because non-verbose users still see it today.

The string table stays untouched. The new report texts are plain literals at the reporting sites, since they are console diagnostics rather than interface labels.

For a concrete case, take a target table of 100 rows whose reference rows are all flagged. Today every row receives 0 and the output stays silent. With verbose on, the column line reads "interpolated 100 rows, 100 without reference, farthest nearest reference 0.0", which makes the problem obvious. In a correction run where the reference holds 95 of the 100 target keys, today's output is the `STRINGS[15]` line followed by 5. With verbose on, that line still appears, and the summary adds "matched 95 of 100 rows, 5 set to -999999.0" for that column.

The edge cases matter. A reference with no rows at all behaves like the all-flagged case, with every row unsupported and a farthest distance of 0.0. When a column is skipped, `writeColumn` is never reached, and the report correctly says skipped instead of giving counts. If the run fails partway, an exception goes to `ExceptionMonitor` inside each routine and the loop in `applyDelayTimes` carries on. The report then holds whatever was processed, and it is cleared again on the next run, so reopening the dialog never shows stale lines. Nothing changes in stored data, column names or the messages broadcast afterwards.

A test should construct the dialog with `true` and keep the checkbox selected. It should run a correction transfer against a reference missing some keys and check that the report holds one line per processed column with the right matched count. It should also check that a column absent from the reference produces a skipped line. For interpolation, an all-flagged reference should give an unsupported count equal to the target row count. With `false`, the list should stay empty after a run.

@@ -55,6 +55,7 @@
 	protected boolean advancedMode = false;
 	protected JCheckBox filterCheckBox = new JCheckBox(STRINGS[27]);
 	protected JCheckBox verboseCheckBox = new JCheckBox(STRINGS[7]);
+	protected ArrayList<String> transferReport = new ArrayList<String>();
 	
 	public DelayTimeDialog(boolean advanced)
 	{
@@ -240,6 +241,16 @@
 		catch (Exception caught) { ExceptionMonitor.add(caught); return null; }
 	}
 
+	protected void reportTransfer(Table_Abstract target, String columnName, String detail)
+	{
+		try
+		{
+			if (!advancedMode || !verboseCheckBox.isSelected()) return;
+			transferReport.add(target.name() + " / " + columnName + " : " + detail);
+		}
+		catch (Exception caught) { ExceptionMonitor.add(caught); }
+	}
+
 	protected void interpolateColumn(Table_Abstract target, Table_Abstract reference, String columnName)
 	{
 		try
@@ -247,7 +258,11 @@
 			progressLabel.setForeground(Color.blue);
 			progressLabel.setText(target.name() + STRINGS[47] + columnName);
 			progressLabel.paintImmediately(0, 0, getSize().width, 33);
-			if (!reference.column_exists(columnName)) return;
+			if (!reference.column_exists(columnName))
+			{
+				reportTransfer(target, columnName, "skipped, column missing in source");
+				return;
+			}
 			if (!target.column_exists(columnName))
 			{
 				getDatabase().addColumn(target.name(), columnName, DataType.Double);
@@ -266,6 +281,8 @@
 			double radius = Tools_Widget.extractDouble(radiusField, 1000.0, 10.0, 100000.0);
 			double radiusSquared = radius * radius;
 			double radiusQuarted = radiusSquared * radiusSquared;
+			int unsupportedRows = 0;
+			double farthestNearest = 0;
 			for (int targetRow = 0; targetRow < target.row_count(); ++targetRow)
 			{
 				double nearestDistanceSquared = Double.MAX_VALUE;
@@ -288,12 +305,16 @@
 		      		sum += weight * value;
 		      		totalWeight += weight;
 		      	}
+	            if (nearestDistanceSquared == Double.MAX_VALUE) ++unsupportedRows;
+	            else if (nearestDistanceSquared > farthestNearest) farthestNearest = nearestDistanceSquared;
 	            // The nearest reference value is used unless a weighted method is selected
 	            double value = nearestValue;
 	            if (inverseSquare) value = sum / totalWeight;
 	            if (inverseQuartic) value = sum / totalWeight;
 	            target.putDouble(targetRow, targetValue, value);
 			}
+			reportTransfer(target, columnName, "interpolated " + target.row_count() + " rows, " + unsupportedRows
+				+ " without reference, farthest nearest reference " + Math.sqrt(farthestNearest));
 			getDatabase().writeColumn(target, columnName);
 		}
 		catch (Exception caught) { ExceptionMonitor.add(caught); }
@@ -306,7 +327,11 @@
 			progressLabel.setForeground(Color.blue);
 			progressLabel.setText(target.name() + STRINGS[32] + columnName);
 			progressLabel.paintImmediately(0, 0, getSize().width, 33);
-			if (!reference.column_exists(columnName)) return;
+			if (!reference.column_exists(columnName))
+			{
+				reportTransfer(target, columnName, "skipped, column missing in source");
+				return;
+			}
 			if (!target.column_exists(columnName))
 			{
 				getDatabase().addColumn(target.name(), columnName, DataType.Double);
@@ -345,6 +370,8 @@
 	            else ++mismatches;
 	        }
 			if (mismatches > 0) System.out.println(STRINGS[15] + mismatches);
+			reportTransfer(target, columnName, "matched " + (target.row_count() - mismatches) + " of " + target.row_count()
+				+ " rows, " + mismatches + " set to -999999.0");
 			getDatabase().writeColumn(target, columnName);
 		}
 		catch (Exception caught) { ExceptionMonitor.add(caught); }
@@ -354,6 +381,7 @@
 	{
 		try
 		{
+			transferReport.clear();
 			DatabaseConnection connection = getSelectedDatabase();
 			String dataPath = getDataPath();
 			DelayTimeModel model = new DelayTimeModel();
@@ -437,6 +465,8 @@
 			Messenger.broadcast(Messenger.Message.ColumnsModified, connection, model);
 			if (advancedMode && verboseCheckBox.isSelected())
 			{
+				System.out.println("Delay time transfer: " + transferReport.size() + " columns processed");
+				for (String line : transferReport) System.out.println(line);
 			}
 			this.dispose();
 		}
